Searching the app chooser is too literal. The search text must appear in an app's label exactly as one piece. So "maps street" finds nothing for "Street Maps", and an app cannot be found by its package name at all. Matches also come back in whatever order the list was loaded, so a label that begins with the query can sit far below one that merely contains it somewhere in the middle. The search should treat each word of the query separately, also match package names, and put the best matches first. Clearing the box should still restore the full list.

Today every keystroke goes through onQueryTextChange, which trims the text and calls filterApps. For a non-empty query, filterApps cancels the previous FilterThread and starts a new one. The thread walks activity.apps and looks up or loads each label through labelCache. An item passes only when label.toLowerCase().contains(query.toLowerCase()) is true. Passing items go into an ArrayList in the same order they had in apps, and that list is posted to the grid with AppListRunnable unless the run was cancelled.

Two weaknesses follow from that single contains call. The whole query is one substring, so word order and extra words break matches that a user would expect to work. The package name is never consulted, even though the code has it in hand through info.activityInfo.packageName. The third weakness is ranking: there is none. A user typing "cam" wants the app whose label starts with "Cam" first, not wherever it falls in the load order.

I want a scoring rule instead of a yes/no rule. The query is split on whitespace into lowercased terms once, in the FilterThread constructor. Each term gets a score against one item. The score is 0 if the lowercased label starts with the term, 1 if the term starts a later word in the label, 2 if the term only appears inside a word of the label, and 3 if it is missing from the label but present in the package name. If no rule applies, the term fails. A term starts a later word when the character before the occurrence is not a letter or digit. That counts spaces, dots, dashes and brackets as boundaries without needing a list. An item passes only if every term passes. Its score is the sum of the term scores, and lower is better.

Summing the scores rather than taking the worst one keeps the rule simple. It still rewards items where several words hit at word starts. Requiring every term keeps extra words narrowing the result, which is what people expect from a search box. Letting any single term match would turn "street maps" into a broad union.

I considered sorting inside the adapter, or sorting by label alphabetically. The adapter is generic BaseRecyclerAdapter code that also serves the unfiltered list. An empty query hands activity.apps straight back to setItems, and that order should not change. So the ranking belongs in the thread that already does the matching. For ties I rely on Collections.sort being stable, so equal scores keep the loaded order rather than gaining a second, alphabetical rule nobody asked for.

For the mechanics, the loop collects small ScoredItem pairs of ListItem and score. After the loop it checks cancelled again, sorts with a comparator on the score, and unwraps the items into the same ArrayList<ListItem> type that AppListRunnable receives today. The extra cancelled check matters because sorting and unwrapping happen after the last per-item check. A stale thread should bail out before that work rather than after. The existing re-read of activityRef and the final cancelled check before posting stay as they are, so a cancelled run still cannot overwrite a newer result.

Label loading stays as it is, with the same "package/name" key and the same writes into labelCache, so the view holders keep reusing labels the filter loaded. The difference is what happens after the label is known. Previously an item with activityInfo but a null label could never pass. Now it can still pass through the package name, because matchScore treats a null label as "no label hits" and goes on to check the package. Items without activityInfo, and items whose value is not a ResolveInfo, still never pass, because the score stays at -1 for them.

Lowercasing uses the same plain toLowerCase() the current code uses, so case handling does not quietly change. The terms are lowercased once per query. The label and package are lowercased once per item inside matchScore, not once per term.

Edge cases. filterApps only starts a thread for a non-empty trimmed query, and trim strips every character that the \s+ split treats as whitespace, so at least one term always exists there. Still, splitTerms drops empty pieces defensively. If it were handed only whitespace it would return no terms, every item with activityInfo would score 0, and the list would come back in load order, which matches what an empty query means. A term that is longer than the label simply fails startsWith and indexOf. The word-boundary scan starts searching at index 1, so index - 1 is always a valid position, and the loop ends when indexOf returns -1.

Take the query "MAP" against four apps loaded in the order Bitmap Studio, Street Maps, Maps, and an app labelled "Camera" whose package name contains "map". Today the result is Bitmap Studio, Street Maps, Maps, and Camera is missing. With the new rule, Maps scores 0 as a prefix. Street Maps scores 1 because "map" follows a space. Bitmap Studio scores 2 because "map" follows the letter t. Camera scores 3 through its package name. The grid therefore shows Maps, Street Maps, Bitmap Studio, Camera.

A second example is the query "maps street". The current code looks for that exact string in "street maps" and finds nothing, so the app disappears. Now the terms are "maps" and "street". "street" is a prefix and scores 0, "maps" starts a later word and scores 1, so the item passes with a total of 1. The query "street map" passes both before and after, with a total of 1 now.

Beyond the thread itself, the comments need updating. The file's header says the filter "matches labels against the query". The FilterThread doc describes plain filtering. The old comment at the match site states that an item without a label never passes, which stops being true. The filterApps doc should mention that results come back ranked. The imports gain Collections and Comparator. Public names stay put: FilterThread keeps its query field and constructor signature, and filterApps, showApps and the launch helpers are untouched, so the launch modes callers rely on behave exactly as before.

A test should pin down several things. The four-app ordering above. Multi-word queries in either order. That a query matching only a package name returns that app with the worst rank. That an item with no activityInfo never appears. That equal scores keep the loaded order. That termScore separates a boundary hit such as "Street Maps" from an in-word hit such as "Bitmap" for the same term. matchScore and termScore are static and pure, so they can be tested directly without an activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app activity from a four-column grid of ResolveInfo items. onCreate starts
  * loading the list on an IO thread with AppListLoader, and showApps puts the data into the grid.
- * Typing in the search box calls filterApps. filterApps starts a FilterThread that matches labels
- * against the query and posts the matches back to the grid. Each new query cancels the previous
- * thread. Labels go in a static cache shared by the filter thread and the view holders. A tap
+ * Typing in the search box calls filterApps. filterApps starts a FilterThread that splits the query
+ * into words, keeps the apps whose label or package name contains every word, ranks them so label
+ * prefixes and word starts come first, and posts the ranked matches back to the grid. Each new
+ * query cancels the previous thread. Labels go in a static cache shared by the filter thread and
+ * the view holders. A tap
  * either returns package and class as the activity result, or posts an AppEntry on EventBus,
  * depending on the "from" launch mode.
  */
@@ -60,6 +62,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,12 +102,40 @@
     public int fromMode = 1;
 
     /**
-     * Filters the list off the main thread. It holds the activity through a weak reference so a
-     * running filter does not keep a destroyed activity alive. It checks cancelled on every item
-     * so a newer query can stop it early.
+     * One filter match with its rank. Lower scores are better matches.
+     */
+    public static class ScoredItem {
+        /**
+         * Best score first. Collections.sort is stable, so items with equal scores keep the order
+         * they have in the loaded list.
+         */
+        public static final Comparator<ScoredItem> SCORE_ORDER = new Comparator<ScoredItem>() {
+            @Override
+            public int compare(ScoredItem a, ScoredItem b) {
+                return Integer.compare(a.score, b.score);
+            }
+        };
+
+        public final ListItem item;
+        public final int score;
+
+        public ScoredItem(ListItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Filters and ranks the list off the main thread. It holds the activity through a weak
+     * reference so a running filter does not keep a destroyed activity alive. It checks cancelled
+     * on every item and again before sorting, so a newer query can stop it early.
      */
     public static class FilterThread extends Thread {
         public String query;
+        /**
+         * The query split on whitespace and lowercased once, so each item is matched word by word.
+         */
+        public String[] terms;
         public WeakReference<AppChooseActivity> activityRef;
         /**
          * Set from the main thread by filterApps and read in this thread's loop. volatile makes
@@ -114,6 +146,7 @@
         public FilterThread(AppChooseActivity activity, String query) {
             this.activityRef = new WeakReference<>(activity);
             this.query = query;
+            this.terms = splitTerms(query);
         }
 
         @Override
@@ -129,12 +162,12 @@
                 return;
             }
 
-            ArrayList<ListItem> list = new ArrayList<>();
+            ArrayList<ScoredItem> matches = new ArrayList<>();
             for (ListItem pkgInfo : apps) {
                 if (cancelled) {
                     return;
                 }
-                boolean pass = false;
+                int score = -1;
                 Object value = pkgInfo.value;
                 // Items whose value is not a ResolveInfo never pass the filter.
                 if (value instanceof ResolveInfo) {
@@ -159,17 +192,27 @@
                             }
                         }
                     }
-                    // The match is case-insensitive and by substring. For example, query "MAP"
-                    // passes the label "Street Maps" because both are lowercased. An item with no
-                    // activityInfo or no label never passes.
-                    if (label != null) {
-                        pass = label.toLowerCase().contains(query.toLowerCase());
+                    // Every word of the query must appear, in any case, in the label or the
+                    // package name. For example, query "MAP" gives the label "Street Maps" score
+                    // 1 because "map" starts a word there. An item with no label can still pass
+                    // through its package name; an item with no activityInfo never passes.
+                    if (info.activityInfo != null) {
+                        score = matchScore(label, info.activityInfo.packageName, terms);
                     }
                 }
 
-                if (pass) {
-                    list.add(pkgInfo);
-                }
+                if (score >= 0) {
+                    matches.add(new ScoredItem(pkgInfo, score));
+                }
+            }
+            if (cancelled) {
+                return;
+            }
+            // Best matches first; equal scores keep the loaded order.
+            Collections.sort(matches, ScoredItem.SCORE_ORDER);
+            ArrayList<ListItem> list = new ArrayList<>(matches.size());
+            for (ScoredItem match : matches) {
+                list.add(match.item);
             }
             // The reference is read again because the activity may have been destroyed during the
             // loop. A cancelled run posts nothing, so it cannot overwrite the result of a newer
@@ -181,6 +224,69 @@
                 activity.mAppGrid.post(new AppListRunnable(activity, list));
             }
         }
+    }
+
+    /**
+     * Splits a query on whitespace into lowercased words, dropping empty pieces. A query with no
+     * words gives an empty array, which matchScore treats as matching everything with score 0.
+     */
+    public static String[] splitTerms(String query) {
+        String[] parts = query.toLowerCase().split("\\s+");
+        ArrayList<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Scores an app against lowercased query words. Returns -1 when any word matches neither the
+     * label nor the package name, otherwise the sum of the word scores from termScore. Lower is
+     * better. Either the label or the package name may be null.
+     */
+    public static int matchScore(String label, String packageName, String[] terms) {
+        String lowerLabel = label == null ? null : label.toLowerCase();
+        String lowerPackage = packageName == null ? null : packageName.toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            int score = termScore(lowerLabel, lowerPackage, term);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one lowercased word against a lowercased label and package name: 0 when the label
+     * starts with it, 1 when it starts a later word of the label, 2 when it only appears inside a
+     * word of the label, 3 when only the package name contains it, and -1 when neither does. A
+     * word starts where the character before it is not a letter or digit.
+     */
+    public static int termScore(String label, String packageName, String term) {
+        if (label != null) {
+            if (label.startsWith(term)) {
+                return 0;
+            }
+            int index = label.indexOf(term, 1);
+            boolean contained = index >= 0;
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                    return 1;
+                }
+                index = label.indexOf(term, index + 1);
+            }
+            if (contained) {
+                return 2;
+            }
+        }
+        if (packageName != null && packageName.contains(term)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -214,7 +320,8 @@
     }
 
     /**
-     * Called with the trimmed search text on every change. Any running filter is cancelled first,
+     * Called with the trimmed search text on every change. A non-empty query shows only the apps
+     * matching every word of it, best matches first. Any running filter is cancelled first,
      * so only the newest query can post results. For example, typing "ca" then "cam" cancels the
      * "ca" thread and starts one for "cam". An empty query restores the full list on the calling
      * thread without starting a thread.
